Place searches can only be made around a point. When a keyword has no good match nearby, the user cannot look for it across a whole city, and the cities Baidu suggests for such a keyword never reach the app as a list.

We want the existing search options to work for a search across one chosen city, without needing a location, and the suggested cities of a result to be available, empty when there are none. Places that come back without coordinates, such as bus lines, should convert with no location instead of failing. Nearby searches stay as they are.

The conversions here know one kind of outgoing search. The header says that options become a PoiNearbySearchOption, and the method that builds it ends by fixing the sort type to distance_from_near_to_far. That suits "what is around me", but a keyword whose good matches lie across town, or in another city, has no way out of the app. On the incoming side the header promises that cities become CodeEntry, and toPoiCity does that for one CityInfo at a time. Nothing next to it takes a whole PoiResult and returns the cities that Baidu suggests with it, so a caller would have to walk Baidu's list itself.

These two gaps belong together. The suggested cities are what a user would pick from, and the picked city is what the next search needs. So I want one conversion that yields the suggestions as CodeEntry objects and one that accepts a CodeEntry plus the usual PoiSearchOption and yields Baidu's PoiCitySearchOption. Callers then stay in the app's own types between the two steps and need no CityInfo.

I considered widening toBaiduOption so that it switches to a city search when some city is set. That does not work well: BaiduPoiSearcher assigns its result to a PoiNearbySearchOption, and the city option is a different Baidu class, so the return type would have to loosen and that line would stop compiling. It would also need a new field on PoiSearchOption, which is another file. A separate method with the city as a second argument leaves the nearby path alone and makes the choice plain at the call.

The city method passes on the keyword, page capacity and page number, and takes the city from the entry's name, because Baidu's city search is addressed by name and not by number. It deliberately does not read location or radius, since neither has a meaning for a whole city, so a user who has not granted a position can still search. I also set no sort order: nearest first needs a centre, and a city search has none, so the results come in whatever order Baidu gives. The header's remark about the distance sort order therefore has to be limited to nearby searches.

Take an option with keyword "coffee", page capacity 10, page number 0 and no location, and a city entry named "Wuhan". Today the only outgoing form is the nearby one, which cannot express this request at all. With the new method the result is a PoiCitySearchOption with city "Wuhan", keyword "coffee", capacity 10 and page 0. For the incoming half, a result suggesting two cities numbered 218 and 131 gives a list of two entries with codes 218 and 131, in that order. A missing result or a missing suggestion list gives an empty list, so a city picker can simply show nothing.

City-wide searches raise one more point in toPoiItem. It reads poiItem.location.latitude directly, so an entry whose location is null ends in a NullPointerException, and with it the conversion of that item. Baidu leaves the coordinates out for whole bus and underground lines, which a keyword searched across a city is probably much more likely to hit than one searched around a point. For such an entry the new lines skip the copy, and the item keeps its address, city, name and the rest. An entry at 30.5, 114.3 still gets a new GeoPoint with exactly those values.

That is the one difference an existing nearby search could notice: a line entry that throws today becomes an item whose location is left unset, probably null. Code that places items on a map or measures a distance has to be checked for that before city search is offered in the interface. I prefer this to dropping the entry, because a shorter list would no longer agree with the counts Baidu reports.

Tests should pin down that the city method works with a null location, that suggestions keep their order and number, and that both a null result and a null suggestion list give an empty list. For items, one case with coordinates and one without are enough, the latter checking that the name and uid survive. BaiduPoiSearcher needs no change to keep working; sending the new option to Baidu's search is a later step there.

@@ -1,14 +1,16 @@
 /*
  * Converts between the app's POI types and the Baidu map search types. Outgoing options become a
- * PoiNearbySearchOption. Incoming Baidu results, items and cities become PoiSearchResult, PoiItem
- * and CodeEntry. The conversions copy fields one by one and add nothing of their own except the
- * distance sort order.
+ * PoiNearbySearchOption, or a PoiCitySearchOption for a search across one city. Incoming Baidu
+ * results, items and cities become PoiSearchResult, PoiItem and CodeEntry. The conversions copy
+ * fields one by one and add nothing of their own except the distance sort order of nearby
+ * searches.
  */
 package com.dravilix.topvideo.core.location.poi;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSortType;
@@ -33,6 +35,19 @@
 		// Results are always ordered nearest first, because PoiSearchOption has no sort field for
 		// the caller to set.
 		option.sortType(PoiSortType.distance_from_near_to_far);
+		return option;
+	}
+	/**
+	 * Builds a search for the option's keyword across a whole city instead of around a point.
+	 * Baidu is given the city's name, not its code. The option's location and radius are not read,
+	 * so the location may be missing, and the results come in Baidu's own order.
+	 */
+	public static PoiCitySearchOption toBaiduCityOption(PoiSearchOption yfoption, CodeEntry city){
+		PoiCitySearchOption option = new PoiCitySearchOption();
+		option.city(city.name);
+		option.keyword(yfoption.keyword);
+		option.pageCapacity(yfoption.pageCapacity);
+		option.pageNum(yfoption.pageNum);
 		return option;
 	}
 	public static PoiSearchResult toPoiResult(PoiResult poiResult){
@@ -68,6 +83,19 @@
 		code.code = cityInfo.num;
 		return code;
 	}
+	/**
+	 * Lists the cities Baidu suggests for the keyword of a search, in Baidu's order. The list is
+	 * empty when there is no result or it suggests no city.
+	 */
+	public static List<CodeEntry> toPoiCities(PoiResult poiResult){
+		List<CodeEntry> cities = new ArrayList<CodeEntry>();
+		if(poiResult != null && poiResult.getSuggestCityList() != null){
+			for(CityInfo cityInfo : poiResult.getSuggestCityList()){
+				cities.add(toPoiCity(cityInfo));
+			}
+		}
+		return cities;
+	}
 	public static PoiItem toPoiItem(PoiInfo poiItem) {
 		PoiItem item = new PoiItem();
 		item.address = poiItem.address;
@@ -76,7 +104,11 @@
 		item.hasCaterDetails = poiItem.hasCaterDetails;
 		item.isPano = poiItem.isPano;
 		// Coordinates are copied into a new GeoPoint rather than keeping the Baidu LatLng.
-		item.location = new GeoPoint(poiItem.location.latitude, poiItem.location.longitude);
+		// Baidu sends none for whole bus or underground lines, and the item's location is then left
+		// unset.
+		if(poiItem.location != null){
+			item.location = new GeoPoint(poiItem.location.latitude, poiItem.location.longitude);
+		}
 		item.phoneNum = poiItem.phoneNum;
 		item.uid = poiItem.uid;
 		item.postCode = poiItem.postCode;
